Stored analytics entries sit in the local store until they are uploaded, but an entry cannot say anything about itself beyond its raw fields. Code that decides what to upload or drop must interpret `updatedAt`, the `-1.0` "no duration" score and the empty detail strings by hand. Each place doing this risks a different rule. Entries should be able to report whether they carry a measured duration, whether they have any detail, and how old they are. Given a list, the store should get the entries past a retention age and the oldest entries capped to a batch size, in a stable order.

The record is a plain holder of public fields, some of which stay mutable after construction. Callers build it with placeholder values and then overwrite them. The event code builds an entry with `System.currentTimeMillis() / 1000` as `updatedAt`, so the timestamp is in seconds. It passes `-1.0` for the score and fills it from the event's duration, falling back to `-1.0` again. The four trailing strings start as `""` and fall back to `""` when the event has no value. So `-1.0` and the empty string are sentinels, but nothing in the class names them or says how to read them.

The store returns everything through `getAll`, and the analytics manager exposes `queryAll()` returning a list. Whatever sits above that list and decides what to send or delete has to re-derive three facts. Is the score real or the sentinel? Is there any detail? How old is the entry relative to now, in seconds rather than milliseconds? That logic belongs with the record, because only the record knows its sentinels and its time unit.

The new code names the sentinel as a public `NO_SCORE` constant equal to `-1.0`. I give the record `hasScore()`, which is true only for `score >= 0.0`. That rejects the sentinel and NaN alike, and a stray negative duration is not a measurement either. `hasDetail()` is true when any of `category`, `author`, `source` or `body` is non-empty. Those fields are mutable and not guaranteed non-null, so a small private `isBlank` treats null and `""` the same.

For age I add `ageSeconds(nowSeconds)`, which returns `nowSeconds - updatedAt` clamped at zero. A device clock set backwards after the entry was written would otherwise give a negative age. `isExpired(nowSeconds, maxAgeSeconds)` compares that age strictly against the limit and rejects a negative limit with `IllegalArgumentException`. A negative retention window is a caller bug, and silently treating it as "everything expired" would wipe the store. Both methods take "now" as a parameter instead of reading the clock. That keeps the record pure and makes tests deterministic, and the caller decides the unit by passing seconds just as it already does when it builds the entry.

Take an entry with `updatedAt = 1000` and a 600-second limit. With `now = 1500` the age is 500 and `isExpired` gives false. With `now = 1700` the age is 700, which is greater than 600, so it gives true. With `now = 900` the age clamps to 0 and the entry is not expired. Today none of these answers exists on the record. A caller has to subtract, pick the comparison, remember the unit and handle the skewed clock on its own.

The list-level operations are static helpers on the record rather than in the store. The store is an abstract class with suspend-style signatures, and its implementations probably live in generated or framework code. `selectExpired(records, now, maxAge)` returns a new list of the entries whose `isExpired` is true and leaves the input untouched. It checks the limit up front, so a negative limit fails even on an empty list and not only once an entry is met. `nextBatch(records, limit)` copies the input, sorts the copy oldest first and returns at most `limit` entries, also as a fresh list. A limit of zero or less yields an empty list rather than an exception, since "nothing to send" is a sensible answer there.

Ordering goes through a public `OLDEST_FIRST` comparator. It compares `updatedAt`, and for entries written in the same second it falls back to `code`. Second-level timestamps collide often for bursts of events, and without a tie-breaker the batch boundary between equal timestamps would shift unpredictably. I write it as an anonymous class with `Long.compare` and `Integer.compare`, so it does not depend on lambda support. That keeps it in the same plain Java style as the rest of the class.

I considered putting the sentinel checks in the constructor, for example by normalising negative scores. That would change what the event code stores today, and the score is later overwritten through the public field anyway, bypassing any constructor rule. Query methods read the current state at the moment they are asked, so they stay correct after the fields are mutated. I also decided against making `nextBatch` sort in place. The lists come from the store and may be shared or unmodifiable, and `sort` on an unmodifiable list throws. Copying costs little for batch-sized data.

Everything here is additive. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The comparator and helpers do not feed into equality. The new imports are only `java.util` classes. The event code keeps compiling and storing exactly what it stores now, and `getAll` and `queryAll` still return the same lists.

A test should cover several cases. `hasScore` must be false for `NO_SCORE` and for NaN and true for `0.0` and a positive duration. `hasDetail` must be false when all four strings are empty or null and true when only `body` is set. For age, with `updatedAt = 1000`, `isExpired(1600, 600)` must be false at exactly the limit and `isExpired(1601, 600)` true, and `ageSeconds(900)` must be 0. A negative limit must throw from both `isExpired` and `selectExpired`, including the empty-list case.

For batching, two entries with equal `updatedAt` and codes 5 and 3 must come out with code 3 first. `nextBatch` with limit 2 over three entries must return the two oldest, and the returned list must be modifiable without affecting the input. With limit 0 it must return an empty list.

@@ -5,6 +5,11 @@
 import app.logging.LogUtils;
 import app.strings.ReflectHelper;
 import app.text.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EntryRecord {
 public final int code;
@@ -19,6 +24,17 @@
 public String source;
 public String body;
 
+ /** Score value used when a record carries no measured duration. */
+ public static final double NO_SCORE = -1.0;
+
+ /** Orders records by updatedAt, oldest first; records written in the same second are ordered by code. */
+ public static final Comparator<EntryRecord> OLDEST_FIRST = new Comparator<EntryRecord>() {
+ @Override public int compare(EntryRecord a, EntryRecord b) {
+ int byTime = Long.compare(a.updatedAt, b.updatedAt);
+ return byTime != 0 ? byTime : Integer.compare(a.code, b.code);
+ }
+ };
+
  public EntryRecord(final int code, final String name, final String label, final String url, final long updatedAt, final String summary, final double score, final String category, final String author, final String source, final String body) {
  super();
  this.code = code;
@@ -32,6 +48,28 @@
  this.author = author;
  this.source = source;
  this.body = body;
+ }
+
+ /** True when score holds a measured value rather than NO_SCORE or NaN. */
+ public boolean hasScore() {
+ return score >= 0.0;
+ }
+
+ /** True when any of category, author, source or body is non-empty. */
+ public boolean hasDetail() {
+ return !isBlank(category) || !isBlank(author) || !isBlank(source) || !isBlank(body);
+ }
+
+ /** Seconds elapsed between updatedAt and nowSeconds; never negative. */
+ public long ageSeconds(final long nowSeconds) {
+ return Math.max(0L, nowSeconds - updatedAt);
+ }
+
+ public boolean isExpired(final long nowSeconds, final long maxAgeSeconds) {
+ if (maxAgeSeconds < 0) {
+ throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+ }
+ return ageSeconds(nowSeconds) > maxAgeSeconds;
  }
 
  @Override public final boolean equals(Object o) {
@@ -107,4 +145,35 @@
  CommonUtils.appendPair(sb, source, "");
  return TextBuilders.appendCharAndReturn(sb, body, ')');
  }
+
+ /** Returns a new list of the records older than maxAgeSeconds; the input is not modified. */
+ public static List<EntryRecord> selectExpired(final List<EntryRecord> records, final long nowSeconds, final long maxAgeSeconds) {
+ if (maxAgeSeconds < 0) {
+ throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+ }
+ List<EntryRecord> expired = new ArrayList<EntryRecord>();
+ for (EntryRecord record : records) {
+ if (record.isExpired(nowSeconds, maxAgeSeconds)) {
+ expired.add(record);
+ }
+ }
+ return expired;
+ }
+
+ /** Returns a new list of at most limit records, oldest first; the input is not modified. */
+ public static List<EntryRecord> nextBatch(final List<EntryRecord> records, final int limit) {
+ if (limit <= 0) {
+ return new ArrayList<EntryRecord>();
+ }
+ List<EntryRecord> sorted = new ArrayList<EntryRecord>(records);
+ Collections.sort(sorted, OLDEST_FIRST);
+ if (sorted.size() > limit) {
+ return new ArrayList<EntryRecord>(sorted.subList(0, limit));
+ }
+ return sorted;
+ }
+
+ private static boolean isBlank(final String value) {
+ return value == null || value.length() == 0;
+ }
 }
